The page for photographing and boxing wrong questions says several things more than once. Four failure paths each spell out their own message followed by closing the page, and the two working photos each build a timestamped name in the same way. The layout code is one long run in which both bars repeat their side padding and both bottom buttons repeat their sizing. A future change can easily reach one copy and miss another. Please state each of these once and make the screen's structure readable at a glance, with the same appearance, messages, file names and behaviour as today.

The repetition falls into three groups. The first is the way the page gives up. When the camera permission is refused, when the camera cannot be launched, when the photo cannot be normalised and when the saved photo cannot be decoded, the code shows a toast and then calls finish(). Those are four copies of one decision, namely that the page cannot go on, so it tells the user why and closes. Nothing in the code names that decision, so a fifth failure path could easily show the message and forget to close the page.

The second group is the working files. launchCamera builds a File under Snaps.workDir(this) from "cam", the current time in milliseconds and ".jpg". shot builds another one in the same way, with "up" as the only difference. The directory and the suffix have to agree between the two, and at present they agree only because the expression was written out twice.

The third group is the layout. build creates the root, fills the top bar in place, adds the hint, adds the editor, fills the bottom bar in place and then sets the content view. To learn that the screen is four children stacked vertically, I have to read past paddings, text sizes and click listeners. Both bars are a LinearLayout with px(16) on the left and right, and their padding differs only at the top and bottom. Both bottom buttons are a MaterialButton with width 0, WRAP_CONTENT height and weight 1f, and only the second has a start margin.

For the failures I want one small function, giveUp, which takes the reason, shows it and finishes. The toast still comes before finish(), as it does in all four places now. In show, the elvis branch can become a plain return of giveUp, because both functions return Unit. The shot callback still has to delete the output file and leave the lambda itself, so only its toast and finish pair goes into giveUp.

Not every finish() belongs there. At the top of shot, a result that is not ok, or a missing raw file, closes the page without a word, and that is right for a user who simply backs out of the camera. The cancel text in the top bar is also a silent close. If I made the reason optional so that giveUp covered these too, it would blur the line between a failure and a choice, so both keep calling finish() directly.

For the files, workFile takes the prefix and returns the File. With the clock at 1700000000000, launchCamera gets cam1700000000000.jpg today and gets the same name from workFile("cam"). At the same instant shot gets up1700000000000.jpg either way. The prefixes stay at the call sites, because they say which role the file plays. In launchCamera the name is still computed before runCatching begins, so an exception from Snaps.workDir would escape exactly as it does now and would not turn into the message about the camera.

For the layout, build should create the two views that later code needs, hint and editor, and then assemble the root in a single expression: top bar, hint, editor, bottom bar. The contents of the bars move to topBar and bottomBar. A shared bar function creates the LinearLayout and sets its padding from a top and a bottom value. bar(10, 6) therefore gives px(16), px(10), px(16), px(6), and bar(8, 14) gives px(16), px(8), px(16), px(14), which are the values written out at present. Only the top bar centres its children vertically, so the gravity setting stays in topBar.

I considered letting bar also serve the hint, whose side padding is px(16) as well. The hint is a TextView and not a container, so sharing would need a padding helper on View just to absorb one more line. That line is short and clear, and I leave it alone. Moving the whole screen to an XML layout would be a larger change of style, since the views are built in code here, and it would not help with the failure paths or the file names.

The bottom buttons get an addAction extension on LinearLayout that takes the gap and the click handler, adds the button and returns it. The rotate button passes a gap of 0 where today it sets no start margin. px probably scales by screen density, so 0 stays 0, and an explicit zero start margin lays out like an unset one here. The send button passes 12 and still gets px(12). Returning the button lets bottomBar set the rotate label and assign btnSend without a second lookup.

Order matters in one spot. btnSend is assigned inside bottomBar, and counted(0) touches btnSend, for instance by setting isEnabled from count > 0. bottomBar therefore has to run before counted(0). It does, because setContentView receives the finished root, and evaluating that argument calls bottomBar first. The hint and the editor are now created before the top bar, but creation order does not affect the screen. What counts is the order of the addView calls, and that stays top bar, hint, editor, bottom bar.

Nothing changes for callers. MainActivity and StudyActivity start the page through SnapActivity.open with a subject id, and every new function is private to the activity. The message texts are the same strings, so a check on toast text should continue to hold.

A test should pin down what the restructuring could disturb. The root should have its four children in the present order, the editor should keep weight 1f, and the two buttons should share the width, with the gap only before the second. The send button should be disabled when the page opens. For the failures, refusing the permission should show 没有相机权限，拍不了照片 and leave the activity finishing, while a cancelled camera should finish it with no toast. A capture that fails to normalise should leave no file starting with up behind.

@@ -51,7 +51,7 @@
 
     private val takePhoto = registerForActivityResult(ActivityResultContracts.TakePicture()) { ok -> shot(ok) }
     private val askCamera = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) launchCamera() else { toast("没有相机权限，拍不了照片"); finish() }
+        if (granted) launchCamera() else giveUp("没有相机权限，拍不了照片")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,39 +87,48 @@
     }
 
     private fun build() {
-        val root = LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL; setBackgroundColor(Color.parseColor("#1E1712"))
-        }
-        // 顶栏：取消 + 标题
-        root.addView(LinearLayout(this).apply {
-            gravity = Gravity.CENTER_VERTICAL; setPadding(px(16), px(10), px(16), px(6))
-            addView(tv(18f, Color.WHITE, true).apply {
-                text = "‹ 取消"; setPadding(0, px(6), px(14), px(6)); setOnClickListener { finish() }
-            })
-            addView(tv(19f, Color.WHITE, true).apply { text = "📝 框出错题" })
-        })
         hint = tv(14f, Color.parseColor("#E8DCCF")).apply { setPadding(px(16), 0, px(16), px(4)) }
-        root.addView(hint)
         editor = BoxEditorView(this).apply {
             maxBoxes = Snaps.MAX_BOXES
             onChange = { count, _ -> counted(count) }
             onLimit = { toast("最多框 ${Snaps.MAX_BOXES} 道题，先发这些吧") }
         }
-        root.addView(editor, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
-        // 底栏：旋转 + 发送
-        root.addView(LinearLayout(this).apply {
-            setPadding(px(16), px(8), px(16), px(14))
-            addView(MaterialButton(this@SnapActivity).apply {
-                text = "↻ 旋转"; setOnClickListener { turn() }
-            }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
-            btnSend = MaterialButton(this@SnapActivity).apply {
-                setOnClickListener { send() }
-            }
-            addView(btnSend, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply { marginStart = px(12) })
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL; setBackgroundColor(Color.parseColor("#1E1712"))
+            addView(topBar())
+            addView(hint)
+            addView(editor, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+            addView(bottomBar())
         })
-        setContentView(root)
         counted(0)
     }
+
+    /** 顶栏：取消 + 标题 */
+    private fun topBar() = bar(10, 6).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        addView(tv(18f, Color.WHITE, true).apply {
+            text = "‹ 取消"; setPadding(0, px(6), px(14), px(6)); setOnClickListener { finish() }
+        })
+        addView(tv(19f, Color.WHITE, true).apply { text = "📝 框出错题" })
+    }
+
+    /** 底栏：旋转 + 发送（发送的字由 counted 填） */
+    private fun bottomBar() = bar(8, 14).apply {
+        addAction(0) { turn() }.text = "↻ 旋转"
+        btnSend = addAction(12) { send() }
+    }
+
+    /** 横条：左右留白一样，上下留白（dp）各给各的 */
+    private fun bar(top: Int, bottom: Int) = LinearLayout(this).apply {
+        setPadding(px(16), px(top), px(16), px(bottom))
+    }
+
+    /** 在横条里加一个按钮，几个按钮平分宽度；gap 是它前面的间距（dp） */
+    private fun LinearLayout.addAction(gap: Int, onClick: () -> Unit) =
+        MaterialButton(this@SnapActivity).also { btn ->
+            btn.setOnClickListener { onClick() }
+            addView(btn, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply { marginStart = px(gap) })
+        }
 
     private fun tv(size: Float, color: Int = ink, bold: Boolean = false) = TextView(this).apply {
         textSize = size; setTextColor(color)
@@ -133,26 +142,33 @@
         btnSend.isEnabled = count > 0
     }
 
+    /** 走不下去了：说一声原因，关掉页面 */
+    private fun giveUp(why: String) { toast(why); finish() }
+
+    /** 工作文件都在 Snaps.workDir 里，前缀加时间戳命名 */
+    private fun workFile(prefix: String) =
+        File(Snaps.workDir(this), "$prefix${System.currentTimeMillis()}.jpg")
+
     private fun launchCamera() {
-        val f = File(Snaps.workDir(this), "cam${System.currentTimeMillis()}.jpg")
+        val f = workFile("cam")
         raw = f
         runCatching {
             // 与清单里 FileProvider 的 authority 一致，否则 getUriForFile 会抛
             takePhoto.launch(FileProvider.getUriForFile(this, "$packageName.files", f))
-        }.onFailure { toast("打不开相机"); finish() }
+        }.onFailure { giveUp("打不开相机") }
     }
 
     /** 相机回来：没拍成就关掉；拍成了在后台规范成上传件，再显示出来 */
     private fun shot(ok: Boolean) {
         val src = raw
         if (!ok || src == null) { finish(); return }
-        val out = File(Snaps.workDir(this), "up${System.currentTimeMillis()}.jpg")
+        val out = workFile("up")
         Thread {
             val good = runCatching { Snaps.normalize(src, out) }.getOrDefault(false)
             src.delete()
             runOnUiThread {
                 if (isFinishing || isDestroyed) { out.delete(); return@runOnUiThread }
-                if (!good) { out.delete(); toast("照片没拍好，再拍一次吧"); finish(); return@runOnUiThread }
+                if (!good) { out.delete(); giveUp("照片没拍好，再拍一次吧"); return@runOnUiThread }
                 photo = out; rotate = 0
                 show(out, null)
             }
@@ -161,7 +177,7 @@
 
     /** 上传件按已转的角度显示；rel 是重建前的框（相对转过之后的图） */
     private fun show(f: File, rel: FloatArray?) {
-        var bmp: Bitmap = BitmapFactory.decodeFile(f.path) ?: run { toast("照片打不开了"); finish(); return }
+        var bmp: Bitmap = BitmapFactory.decodeFile(f.path) ?: return giveUp("照片打不开了")
         if (rotate != 0) bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height,
             Matrix().apply { postRotate(rotate.toFloat()) }, true)
         editor.setPhoto(bmp, rel)
